Computer-controlled riders ignore each other. With autoSteer on, the only thing a rider checks ahead is the track boundary, so two riders on similar routes drive into each other and only the physics separates them. When another rider is close in front, an autoSteer rider should swerve away from it, slow down when it is very close, and keep to the side it picked so it does not flip between sides. At sectors where it normally avoids erratic routes, it should allow them if it was boxed in. Riders without autoSteer must behave exactly as today.

Today the autoSteer part of followRoute has two override branches. hasObstacleAhead casts a segment from a point 1.23 units ahead of the rider, extended by one second of velocity, against the track boundary polygon. The second branch depends on isOnTrackAhead. When neither fires, the rider calls startDriving, recalculates the FollowPath steering every second update, and turns its heading toward the FollowPath internal target as seen from the predicted position. No step looks at the other riders. Whether the route picked from the overtake pool at each sector mark may be erratic depends only on the sector number. So a rider that catches up with another one just carries on along its route into it.

The program already keeps the list I need. RaceController has a protected riderQueue of SteeringRider, and SteeringRider lives in the same package, so it can read that list directly. The constructor receives the RaceController but passes it straight to super and does not keep it. I store it in a field of its own, assigned right after autoSteer. The base constructor runs initRider and initSteering before that assignment, but neither of them needs the controller, so the order is harmless. The other riders' positions come from their rider field. This class already reads that field as an inherited member, and it is probably reachable on other instances of the same package as well.

The search is a nearest-neighbour scan. It skips itself, because the queue probably holds every rider in the heat including this one. It also skips a rider at exactly the same position, since that gives no usable direction. Otherwise it keeps the closest rider whose distance is below AVOID_RANGE (2.5) and whose bearing, measured with the same Vector2.angle against getHeading that the existing steering uses, lies within AVOID_CONE (35 degrees) either side of the heading. Comparing squared lengths keeps square roots out of the loop.

A narrow cone matters at the start. The constructor comments give a slot height of 2 as the example, so riders on the grid probably sit about two units apart side by side. That is near 90 degrees off the heading, well outside 35. Neighbours on the grid therefore do not trigger swerves when the tapes go up. Only riders actually in front do.

I could simply call brake and return, as the ahead branch does. But that would stall every rider stuck behind a slower one and skip path following entirely. Instead the avoidance returns an extra steering angle that is added to the path-following angle, so the rider keeps tracking its route while being pushed sideways. The extra angle scales linearly, from 0 at AVOID_RANGE up to AVOID_CONE at contact. Braking replaces startDriving only once the other rider is closer than AVOID_BRAKE_RANGE (1.2). Everything still goes through applySteer, so the existing clamp of 130 times delta degrees per frame still limits the turn rate. ManualRiderController's applySteer override still sees every steering call.

The side needs care. The existing code treats minus the angle of the target relative to the heading as positive when the target is on the positive-rotation side, and rotateHeading with a positive amount turns that way. So a rider with positive bearing is passed by steering negative, and the reverse. A rider almost dead ahead would flip that sign from frame to frame, and the swerve would wobble. So the side is chosen only when a different rider becomes the one avoided. A bearing of exactly zero picks +1. The side and the rider are then held while the same rider stays in the cone, and for AVOID_HOLD (0.3) seconds after it leaves. If the same rider drifts out and back in within that time, the rider keeps its side. When the hold runs out, both are cleared.

Order of priority: the boundary branches still return first. Leaving the track is worse than brushing another rider, so avoidance never runs on frames where the boundary or ahead test takes over. As a result the hold timer does not count down on those frames, which I accept. Avoidance is tied to autoSteer, like the boundary checks. Without autoSteer, followRoute still just calls startDriving and the steering sum gets zero added. That should keep the manual controller's behaviour unchanged, provided it turns autoSteer off, which still has to be checked. RaceWorld builds its AI riders with autoSteer true, so they get the feature.

Steering is applied only when the stored linear acceleration is non-zero. Before the first recalculation it is probably zero, and an avoiding rider would then not turn at all. So when the path gives nothing but an avoidance angle exists, the avoidance angle is applied on its own.

Take an example at delta 1/60 with a rider 1.5 units ahead at a bearing of +10 degrees, and a path angle of +5. Today the rider turns by 5 × 12/60 = 1.0 degree toward the path, straight at the other rider. With the new lines, closeness is 1 − 1.5/2.5 = 0.4. The side is −1 because the bearing is positive, so the extra angle is −35 × 0.4 = −14 and the sum is −9. That gives −9 × 0.2 = −1.8 degrees, which is inside the 2.17 cap, so the rider turns away. It keeps driving, because 1.5 is not below 1.2.

In a second case the other rider is 1.0 ahead at −3 degrees. The side becomes +1 and the extra angle is 35 × 0.6 = 21. Together with any small path angle it hits the cap of 2.17 degrees per frame. Because 1.0 is below 1.2, the rider brakes instead of driving.

The sector rule gains one exception. Sectors 1 and 3 keep allowing erratic overtake routes. Sectors 0 and 2 still exclude them unless a rider is being avoided or held at that moment, in which case they are allowed too, to help the boxed-in rider get round. Since avoidedRider is only ever set under autoSteer, riders without it keep the pure parity rule. The comment above the switch has to say this now.

For debugging I add a public getter for the rider currently avoided, or held during the hold time. The debug view already pulls the FollowPath from a SteeringRider, so it can draw that link too. Nothing existing changes signature: the constructor, getFollowPath, useOvertakeRoute, applySteer and updateRider all stay as they are.

Tests should pin down several things. A rider at 90 degrees and 2 units away is ignored. The nearest of two riders in the cone is chosen. The extra angle is 0 at 2.5 units and grows toward 35 as the distance shrinks. Braking happens below 1.2 and not at or above it. The side stays the same when the same rider's bearing crosses zero. The side clears only after 0.3 seconds with nobody ahead. With autoSteer false, the steering output matches today's for the same inputs. Sector 0 passes true to the overtake pick with nobody ahead and false while a rider is avoided.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import pl.fennoria.speedwaychallenge21.core.enums.Difficulty;
@@ -44,6 +45,20 @@
     private SteeringAcceleration<Vector2> steeringAcceleration;
     private FollowPath<Vector2, LinePath.LinePathParam> followPath;
     private PathSegment currentRoute;
+    /**
+     * Another rider closer than AVOID_RANGE and within AVOID_CONE degrees of the heading is avoided;
+     * closer than AVOID_BRAKE_RANGE the rider brakes instead of driving. AVOID_HOLD is how long in
+     * seconds the chosen side is kept after that rider leaves the cone.
+     */
+    private static final float AVOID_RANGE = 2.5f, AVOID_BRAKE_RANGE = 1.2f, AVOID_CONE = 35f, AVOID_HOLD = 0.3f;
+    private final RaceController raceController;
+    /**
+     * Side of the swerve: +1 turns with positive heading rotation, -1 with negative, 0 while no
+     * rider is avoided. avoidedRider is the rider the side was chosen for.
+     */
+    private int avoidSide;
+    private float avoidHoldTime;
+    private SteeringRider avoidedRider;
 
 
     public SteeringRider(RaceController raceController, SteerableRider steerableRider, boolean random, boolean autoSteer, Random rnd) {
@@ -53,6 +68,7 @@
         // is picked at the end of this constructor.
         initSpeedFactor(rnd);
         this.autoSteer = autoSteer;
+        this.raceController = raceController;
         RaceRider status = steerableRider.getRiderStatus();
         // A countdown start is scheduled only when the rider is blocked and the roll on its decay
         // rate succeeds.
@@ -155,6 +171,66 @@
         return Intersector.intersectSegmentPolygon(lookaheadNose, lookaheadNose.cpy().add(rider.getLinearVelocity()), track.getLayout().getBoundary());
     }
 
+    /**
+     * Returns the nearest other rider closer than AVOID_RANGE whose bearing lies within AVOID_CONE
+     * degrees of the heading, or null when there is none.
+     */
+    private SteeringRider findRiderAhead() {
+        ArrayList<SteeringRider> riders = raceController.riderQueue;
+        if (riders == null)
+            return null;
+        Vector2 position = rider.getPosition();
+        SteeringRider nearest = null;
+        float nearestDistance2 = AVOID_RANGE * AVOID_RANGE;
+        for (SteeringRider other : riders) {
+            if (other == this)
+                continue;
+            Vector2 toOther = other.rider.getPosition().cpy().sub(position);
+            float distance2 = toOther.len2();
+            if (distance2 == 0f || distance2 >= nearestDistance2)
+                continue;
+            if (Math.abs(toOther.angle(rider.getHeading())) > AVOID_CONE)
+                continue;
+            nearest = other;
+            nearestDistance2 = distance2;
+        }
+        return nearest;
+    }
+
+    /**
+     * Drives or brakes and returns the extra steering angle in degrees that swerves away from the
+     * rider ahead, growing linearly from 0 at AVOID_RANGE to AVOID_CONE at contact. The side is
+     * chosen once per avoided rider and kept for AVOID_HOLD seconds after it leaves the cone, so a
+     * rider straight ahead does not make the swerve flip between sides.
+     */
+    private float avoidRiders(float delta) {
+        SteeringRider ahead = findRiderAhead();
+        if (ahead == null) {
+            if (avoidSide != 0) {
+                avoidHoldTime -= delta;
+                if (avoidHoldTime <= 0f) {
+                    avoidSide = 0;
+                    avoidedRider = null;
+                }
+            }
+            rider.startDriving();
+            return 0f;
+        }
+        Vector2 toOther = ahead.rider.getPosition().cpy().sub(rider.getPosition());
+        float distance = toOther.len();
+        if (ahead != avoidedRider) {
+            // A rider on the positive rotation side is passed on the negative side and vice versa.
+            avoidedRider = ahead;
+            avoidSide = -toOther.angle(rider.getHeading()) > 0f ? -1 : 1;
+        }
+        avoidHoldTime = AVOID_HOLD;
+        if (distance < AVOID_BRAKE_RANGE)
+            rider.brake();
+        else
+            rider.startDriving();
+        return avoidSide * AVOID_CONE * (1f - distance / AVOID_RANGE);
+    }
+
     private void followRoute(float delta) {
         if (autoSteer) {
             // A boundary hit turns the velocity one way at half drive, while a failing ahead test
@@ -169,7 +245,12 @@
                 return;
             }
         }
-        rider.startDriving();
+        // With autoSteer a rider close ahead adds a swerve angle and may brake instead of driving.
+        float avoidAngle = 0f;
+        if (autoSteer)
+            avoidAngle = avoidRiders(delta);
+        else
+            rider.startDriving();
         // the steering is recalculated only every second update
         if (steerToggle) {
             steerToggle = false;
@@ -180,10 +261,12 @@
 
         // On frames without recalculation the previous acceleration is reused. The heading is
         // steered toward the internal target as seen from the position predicted by the prediction
-        // time.
+        // time, plus the swerve angle; without path steering the swerve alone is applied.
         if (!steeringAcceleration.linear.isZero()) {
             Vector2 position = rider.getPosition().cpy().add(rider.getLinearVelocity().cpy().scl(followPath.getPredictionTime()));
-            applySteer(delta, -followPath.getInternalTargetPosition().cpy().sub(position).angle(rider.getHeading()));
+            applySteer(delta, -followPath.getInternalTargetPosition().cpy().sub(position).angle(rider.getHeading()) + avoidAngle);
+        } else if (avoidAngle != 0f) {
+            applySteer(delta, avoidAngle);
         }
     }
 
@@ -199,6 +282,13 @@
 
     public FollowPath<Vector2, LinePath.LinePathParam> getFollowPath() {
         return followPath;
+    }
+
+    /**
+     * The rider currently being avoided, or still held during the hold time, or null.
+     */
+    public SteeringRider getAvoidedRider() {
+        return avoidedRider;
     }
 
     /**
@@ -219,8 +309,8 @@
     @Override
     protected void onSectorMarked(Lap lap, int sector) {
         super.onSectorMarked(lap, sector);
-        // Sectors 0 and 2 pick an overtake route with erratic routes excluded, while sectors 1 and
-        // 3 allow them.
+        // Sectors 1 and 3 allow erratic overtake routes. Sectors 0 and 2 exclude them unless a
+        // rider is being avoided, so a boxed-in rider may take any route to get round.
         switch (sector) {
             case 1:
             case 3:
@@ -228,7 +318,7 @@
                 break;
             case 2:
             case 0:
-                useOvertakeRoute(true);
+                useOvertakeRoute(avoidedRider == null);
                 break;
         }
     }
